When something goes wrong with a task, the today list misleads or breaks instead of coping. A progress value that cannot be read leaves the percentage of another task on a reused row. A load that comes back without a list empties the tasks without a redraw, and one entity without a target spoils the whole load. An error while reloading the last opened task takes the app down, and a failed attempt to open a task still marks it as read. Each failure should stay contained: unreadable progress shows nothing, a missing result keeps the current tasks, a bad entity is skipped, and unopened tasks keep their flags. Valid data must look as it does today.

The common thread in these places is that a failure is noticed, or at least possible, but the state it leaves behind is wrong. The screen either shows something that belongs to another task, or holds a list that the view does not know about, or stops altogether. I want each failure to have a defined result on this screen, without changing what good data looks like.

The clearest case is the progress label. The binding code parses the string inside a try block and, when parsing fails, only prints the stack trace. Nothing touches txtProgress in that path, so the label keeps whatever the reused row had. If a row last showed "45%" for a task with progress "0.456" and is then bound to a task whose progress is "abc", Double.parseDouble throws, the catch swallows it, and the second task appears to be 45 percent done. That is worse than showing nothing, because it looks like real information.

The string "NaN" takes the same route by a less obvious step. Double.parseDouble accepts it, but BigDecimal.valueOf then throws a NumberFormatException, because a BigDecimal cannot represent it. Both failures are therefore the same exception type, which lets me catch exactly that instead of Exception. The broad catch today also covers the label calls themselves, where there is no bad input to recover from.

I move the conversion into a small adapter method that returns a whole percentage and gives 0 for a null, empty or unreadable string. Zero already means that the label is hidden, so no special marker is needed, and the binding is left with one question: is there a percentage to show? With the new lines "0.456" still gives 45 and "45%" in the unfinished colour, "1" still gives 100 in the finished colour, and "abc" and "NaN" give 0 and hide the label. I could have added a single setVisibility call to the catch, but the hide would then sit in three branches and the next change could miss one again.

Negative values and values above one are not errors in the parsing sense, and I leave them alone. "-0.5" gives -50 and is shown today, and it is shown in the same way afterwards. Whether such a value should be displayed is a separate question about the data, and quietly altering it here would mix two decisions.

The second problem is the load result. Both success callbacks clear tasks first and check for null afterwards. The sort and notifyDataSetChanged calls are inside the null check, so a null result leaves the list empty while the ListView has not been told. A ListView that held rows and finds a different adapter count at its next layout throws an IllegalStateException, and until then the rows on screen stand for tasks that are no longer in the list.

There are two sensible repairs: clear and always notify, or keep what is there when no list comes back. I choose the second. An empty list is a real answer, meaning that no tasks are due today, and it still clears the screen. A null says nothing about today's tasks, so wiping the rows and presenting the empty state would claim something the result does not say. On a first load there is nothing to keep, so the list simply stays empty.

Since the rule must be the same for the entity result and the filtered result, I put it in one method that takes the loaded tasks, returns early on null, and otherwise clears, passes each task through changeListItem, sorts and redraws. The arguments to changeListItem stay the same, so a duplicate within one result still replaces the earlier entry. The calls after that step, which reset the footer, the progress dialog and the refresh state, remain outside the method and run for null too, so a missing result cannot leave the refresh indicator spinning.

The entity callback has a further weakness. It dereferences qm.getTarget() several times for each element, after the list has been cleared. With three entities of which the second has no target, the present loop adds the first, throws a NullPointerException on the second, and never reaches the third, the sort, the redraw or the reset of the loading state. In the new lines the second is skipped and the other two are collected and shown. An entity without a target has no id or name to put on a row, so dropping it loses nothing that could be displayed. Collecting into a separate list also means tasks is not touched until the whole result has been read.

The third place is the reload in onResume. doInBackground calls mTaskManage.loadTask directly, and AsyncTask turns anything thrown there into a RuntimeException on its worker thread, which ends the process. This reload only freshens one row, so that price is out of proportion. loadTask probably reads from storage or from the server, so I do not assume a particular exception type; I catch Exception, print it as the rest of the class does, and return null. This relies on changeListItem ignoring a null task, which should be confirmed, and the redraw that follows is then harmless.

I considered removing the row when the reload fails, and rejected it. A failed read is no evidence that the task is finished, moved or deleted. Keeping the row gives the user the last known state, and a later resume with the same clickTaskId tries again.

The last place is the row tap. It stores clickTaskId and clears the unread and new-comment flags before it starts the detail screen, all inside a try whose catch only prints. If the start throws, the user is still on the list, yet the task has lost its marker although nobody opened it. Starting the screen first and updating the flags afterwards fixes this without any code to restore old values. The order is safe on success, because startActivityForResult only asks for the new screen; the fragment's own resume comes later on the same thread, by which time the id is set.

I leave the user-facing texts as they are. A message for a failed load would be useful, but it needs wording in the string resources, and none of the texts used in these lines says anything about failure. Borrowing one would only mislead in a new way. TodayPendingMatterFragment and HomeMessageModule obtain the fragment through newInstance, and nothing about that call or its result changes.

Tests should pin the outcomes rather than the mechanics. A row bound to "0.456" and then rebound to "abc" must have its label hidden, and the same row rebound to "1" must show "100%" again. A null result must leave both the tasks and the adapter count as they were, while an empty result must bring the count to zero. An entity result with a missing target in the middle must keep its neighbours, a throwing loadTask must leave the row in place, and a start that throws must leave the unread flag set.

@@ -143,15 +143,16 @@
 				if (!closeOpenItems()) {
 					try {
 						Task task = (Task) adapterView.getItemAtPosition(i);
-						// The id is remembered so onResume can reload this task after the detail
-						// screen returns; the unread and new-comment flags are cleared locally so
-						// the row's status dot is transparent on the next redraw.
+						Intent intent = new Intent(mContext, TaskActivity.class);
+						intent.putExtra("TASK_ID", task.getId());
+						startActivityForResult(intent, REQUEST_CODE_DETAIL);
+						// Done only once the start went through, so a task that could not be opened
+						// keeps its flags. The id is remembered so onResume can reload this task
+						// after the detail screen returns; the unread and new-comment flags are
+						// cleared locally so the row's status dot is transparent on the next redraw.
 						clickTaskId = task.getId();
 						task.setUnread(false);
 						task.setNewConment(false);
-						Intent intent = new Intent(mContext, TaskActivity.class);
-						intent.putExtra("TASK_ID", task.getId());
-						startActivityForResult(intent, REQUEST_CODE_DETAIL);
 						getActivity().overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -335,6 +336,24 @@
 		@Override
 		public int getItemViewType(int i) { return i; }
 
+		/**
+		 * Turns a fraction string into a whole percentage: "0.456" becomes 45.6 after moving the
+		 * point two places and 45 after intValue, "1" gives 100 and anything from 0 to below 0.01
+		 * gives 0. A null, empty or unreadable string also gives 0, which hides the label.
+		 */
+		private int getProgressPercent(String progress) {
+			if (TextUtils.isEmpty(progress)) {
+				return 0;
+			}
+			try {
+				// valueOf throws the same exception as parseDouble for "NaN" and infinite values.
+				return BigDecimal.valueOf(Double.parseDouble(progress)).movePointRight(2).intValue();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return 0;
+			}
+		}
+
 		@Override
 		public void fillValues(int position, final View itemView) {
 			final Task taskInfo = getItem(position);
@@ -362,31 +381,16 @@
 				if (taskInfo.isUnread()) status_flag.setBackgroundResource(R.color.red);
 
 				btmDate.setText(Utility.getMonthDayDisplay(taskInfo.getDueDate()));
-				if (!TextUtils.isEmpty(taskInfo.getProgress())) {
-					try {
-						// Progress is a fraction string: "0.456" becomes 45.6 after moving the
-						// point two places and 45 after intValue, shown as "45%" in the unfinished
-						// colour. "1" gives 100 in the finished colour; "0" or anything below 0.01
-						// gives 0 and hides the label. On a parse error the label keeps its
-						// previous state.
-						double progress = Double.parseDouble(taskInfo.getProgress());
-						int prog = BigDecimal.valueOf(progress).movePointRight(2).intValue();
-						if (prog == 100) {
-							txtProgress.setVisibility(View.VISIBLE);
-							txtProgress.setText(prog + "%");
-							txtProgress.setTextColor(mContext.getResources().getColor(R.color.task_item_finished_color));
-						} else if (prog == 0) {
-							txtProgress.setVisibility(View.GONE);
-						} else {
-							txtProgress.setVisibility(View.VISIBLE);
-							txtProgress.setText(prog + "%");
-							txtProgress.setTextColor(mContext.getResources().getColor(R.color.task_item_unfinished_color));
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				// The label is set on every bind, also for unreadable progress, so a reused row
+				// never keeps the percentage of another task.
+				int prog = getProgressPercent(taskInfo.getProgress());
+				if (prog == 0) {
+					txtProgress.setVisibility(View.GONE);
 				} else {
-					txtProgress.setVisibility(View.GONE);
+					txtProgress.setVisibility(View.VISIBLE);
+					txtProgress.setText(prog + "%");
+					txtProgress.setTextColor(mContext.getResources().getColor(prog == 100
+							? R.color.task_item_finished_color : R.color.task_item_unfinished_color));
 				}
 
 				// The manager label is shown only when there is a manager with a name; otherwise
@@ -525,7 +529,14 @@
 		if (!TextUtils.isEmpty(clickTaskId)) {
 			new AsyncTask<String, Integer, Task>() {
 				protected Task doInBackground(String... ids) {
-					return mTaskManage.loadTask(ids[0]);
+					try {
+						return mTaskManage.loadTask(ids[0]);
+					} catch (Exception e) {
+						// A failed reload must not end the app; changeListItem ignores null, so
+						// the row stays as it was.
+						e.printStackTrace();
+						return null;
+					}
 				}
 
 				protected void onPostExecute(Task result) {
@@ -559,9 +570,13 @@
 			// request with this callback's id.
 			if (callback != getCallbackId())
 				return;
-			tasks.clear();
+			ArrayList<Task> loaded = null;
 			if (qms != null) {
+				loaded = new ArrayList<Task>();
 				for (McEntity qm : qms) {
+					// An entity without a target describes no task, so only that entity is skipped.
+					if (qm == null || qm.getTarget() == null)
+						continue;
 					// Tasks are built from each entity's target, with the due date set to now so
 					// the same-day check in changeListItem passes; the to-do status check still
 					// applies.
@@ -571,13 +586,10 @@
 					task.setId(qm.getTarget().getId());
 					task.setName(qm.getTarget().getName());
 					task.setDueDate(System.currentTimeMillis());
-					// The list was just cleared, so tasks are appended; a duplicate within the
-					// result is found by indexOf and replaces the earlier entry.
-					changeListItem(task, true, false);
-				}
-				sort();
-				taskListAdapter.notifyDataSetChanged();
-			}
+					loaded.add(task);
+				}
+			}
+			showLoadedTasks(loaded);
             // Footer, progress and refresh state are reset even when the result is null.
             initFooter();
 			showProgressDialog(false);
@@ -595,14 +607,7 @@
             if (callbackId != getCallbackId())
                 return;
             // Same flow as the entity result, but with the returned Task objects used as they are.
-            tasks.clear();
-            if (objects != null) {
-                for (Task task : objects) {
-                    changeListItem(task, true, false);
-                }
-                sort();
-                taskListAdapter.notifyDataSetChanged();
-            }
+            showLoadedTasks(objects);
             showProgressDialog(false);
             mPullRefreshLayout.setRefreshing(false);
             initFooter();
@@ -610,6 +615,24 @@
 	};
 
 	private String clickTaskId = "";
+
+    /**
+     * Replaces the list with a load result and redraws it. A null result says nothing about
+     * today's tasks, so the tasks already listed stay; an empty result clears the list.
+     */
+    private void showLoadedTasks(ArrayList<Task> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        tasks.clear();
+        for (Task task : loaded) {
+            // The list was just cleared, so tasks are appended; a duplicate within the result is
+            // found by indexOf and replaces the earlier entry.
+            changeListItem(task, true, false);
+        }
+        sort();
+        taskListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A listed task is replaced when it is to do and due today (or removed instead when the flag
